The item builders and lookups in the flagged-bookmark route list repeat themselves. Both item builders set the description and stamp the same literal kind separately. The stored-entry builder tracks a mutable local across a try block with two separate exits. The range-checked cast from the backing vector to an item is written out in several places. The selection restore re-checks an upper bound that the name search already guarantees. I want one place to decide how an item is finished and one place to read an item by position, with behaviour left exactly as it is.

There are two ways to build an item today. `createItem` builds a `Panorama` from the bookmark extras and URL, then calls `setDescription` with the title and `setKind((byte) 6)`. `createItemFromStore` decodes a stored history entry and repeats the same pair of calls, this time with the entry's name. The magic `(byte) 6` is written twice, and a comment has to explain that both builders stamp kind 6. If one builder is ever changed and the other is forgotten, items in the same list would carry different kinds. Selection logic compares items by name only, so that mismatch would be easy to miss.

I plan a small private helper that takes a freshly built item and its description, applies both setters, and returns the item. The kind becomes a named private static constant. Then `createItem` becomes a single return. `createItemFromStore` no longer needs the `Panorama item = null` local that is reassigned in the try and again after it. The try block holds one final local produced by the helper, and the fall-through after the catch just returns `this.createItem(bm)`. The order of setter calls stays the same: description and kind first, then the optional geometry override from the bookmark extras, then `setId`. A null from `fromProto` would still throw at `setDescription`, as it does now. I am not widening the catch, because that would change behaviour.

I considered keeping the two builders apart and only pulling out the constant. That leaves the description-plus-kind pair duplicated, which is the part most likely to drift. I also considered having `createItemFromStore` build the bookmark-only item first and then overwrite its fields. That costs a geometry decode on every call and blurs which source wins, so I reject it.

The second duplication is reading an item by position. `getItem` does a range-checked cast from `items`. `setCount` calls `getItem` and then casts the `TreeNode` back to `Panorama`. `findIndex` casts `elementAt(i)` itself. A private accessor that returns `Panorama`, or null when the position is out of range, covers all three. `getItem` delegates to it, so its contract is unchanged. It still returns null for -1, -2 and any position at or beyond `items.size()`. In `findIndex` the loop index is always in range, so the accessor never returns null there.

Third, `restoreSelection` tests `idx >= 0 && idx < this.items.size()` on the result of `findIndex`. `findIndex` returns either -1 or a loop index below `items.size()`, and nothing touches `items` between the call and the test. So the upper bound can never fail, and `idx >= 0` says the same thing more honestly. The comment about `setCount(-2)` making `getItem` return null stays true, because the new accessor keeps that range check.

Two examples. First, a flagged bookmark whose title has no matching history entry. Today `findHistoryEntry` returns null, control falls through, and `createItem` returns an item named by the URL, described by the title, with kind 6. With the new lines the same path returns through the helper with the same name, description and kind. Second, a selection whose item moved from index 3 to index 1 after a reload. Today `findIndex` gives 1, the bound check passes, `selected` is nulled and `setCount(1)` rebuilds it. With the new lines `findIndex` still gives 1, `idx >= 0` passes, and the same rebuild happens. If the item vanished, `findIndex` gives -1, and both versions call `setCount(-2)` while `state` keeps its value.

Nothing public changes. `indexOf`, `dispose` and the interface methods keep their signatures and results, so the layer that builds the list, calls `indexOf` with a name and disposes it sees no difference. The new members are private, so siblings are not affected. I am also leaving the repeated `refreshIfDirty` calls in the getters alone. Each is a single line, and merging them would not make the code clearer.

A test should check that both builders give kind 6 and the expected description. It should cover the decoded path, where a history entry matches, and the fallback path, where none matches or decoding throws `IOException`. It should also check that `getItem` returns null for -2, -1 and the position equal to `getTotal()`. Finally, it should check that after a bookmark is removed and the list is marked dirty, `getItem(getIndex())` returns null while `getKind` keeps its nonzero value.

@@ -25,6 +25,9 @@
 	private int selectedIndex;
 	private byte state;
 
+	// Every item in this list carries this kind, whichever builder made it.
+	private static final byte ITEM_KIND = 6;
+
 	public RouteList(final AppSession source) {
 		this.items = new Vector();
 		// Starts dirty so the constructor's refreshIfDirty loads the list at once.
@@ -34,24 +37,25 @@
 		source.getCache().addObserver(this);
 	}
 
+	private Panorama finishItem(final Panorama item, final String description) {
+		item.setDescription(description);
+		item.setKind(ITEM_KIND);
+		return item;
+	}
+
 	private Panorama createItem(final Bookmark bm) {
 		// Geometry comes from the bookmark extras and the item name from its URL; both builders
-		// stamp kind 6.
-		final Panorama item = new Panorama(Panorama.decodeGeometry(bm.getExtras()), bm.getUrl());
-		item.setDescription(bm.getTitle());
-		item.setKind((byte) 6);
-		return item;
+		// stamp the same kind through finishItem.
+		return this.finishItem(new Panorama(Panorama.decodeGeometry(bm.getExtras()), bm.getUrl()), bm.getTitle());
 	}
 
 	private Panorama createItemFromStore(final Bookmark bm) {
-		Panorama item = null;
 		final HistoryEntry hs = this.source.getCache().findHistoryEntry(bm.getTitle());
 		if (hs != null) {
 			try {
 				// An IOException here falls through to the bookmark-only item below.
-				item = Panorama.fromProto(ProtoCodec.decode(hs.getData().getSubMessage(1)));
-				item.setDescription(hs.getName());
-				item.setKind((byte) 6);
+				final Panorama item = this.finishItem(
+						Panorama.fromProto(ProtoCodec.decode(hs.getData().getSubMessage(1))), hs.getName());
 				// Bookmark extras, when present, override the geometry from the stored entry.
 				if (bm.getExtras() != null) {
 					item.setGeometry(Panorama.decodeGeometry(bm.getExtras()));
@@ -61,8 +65,7 @@
 			} catch (IOException ex) {
 			}
 		}
-		item = this.createItem(bm);
-		return item;
+		return this.createItem(bm);
 	}
 
 	private void loadItems() {
@@ -98,8 +101,7 @@
 			return -1;
 		}
 		for (int i = 0; i < this.items.size(); ++i) {
-			final Panorama item = (Panorama) this.items.elementAt(i);
-			if (item.getName().equals(url)) {
+			if (this.itemAt(i).getName().equals(url)) {
 				return i;
 			}
 		}
@@ -113,7 +115,8 @@
 		// When found, selected is nulled so setCount builds it afresh; otherwise setCount(-2)
 		// makes getItem return null while state keeps its value.
 		final int idx = this.findIndex(this.selected.getName());
-		if (idx >= 0 && idx < this.items.size()) {
+		// findIndex only ever returns -1 or a position inside the list.
+		if (idx >= 0) {
 			this.selected = null;
 			this.setCount(idx);
 		} else {
@@ -144,7 +147,7 @@
 			this.state = 0;
 			return;
 		}
-		final Panorama item = (Panorama) this.getItem(this.selectedIndex);
+		final Panorama item = this.itemAt(this.selectedIndex);
 		// The stored item is rebuilt only when the name at this position differs from the current
 		// selection.
 		if (item != null && (this.selected == null || !this.selected.getName().equals(item.getName()))) {
@@ -160,9 +163,14 @@
 		return this.findIndex(url);
 	}
 
+	private Panorama itemAt(final int n) {
+		// Out-of-range positions, including the -2 left by a lost selection, give null.
+		return (n >= 0 && n < this.items.size()) ? ((Panorama) this.items.elementAt(n)) : null;
+	}
+
 	@Override
 	public TreeNode getItem(final int n) {
-		return (n >= 0 && n < this.items.size()) ? ((Panorama) this.items.elementAt(n)) : null;
+		return this.itemAt(n);
 	}
 
 	@Override
